PickerContentLambda keeps its inputs in four untyped fields and casts them only while it composes. A caller that pairs a kind with the wrong listener or state builds the object without complaint, and the failure shows up later, partway through drawing, far from the mistake. Each form should hold its inputs under their real types, and mismatched inputs should be rejected when the object is created. The constructor that takes a kind should accept only kinds 0, 1 and 3 and reject any other with an IllegalArgumentException. Constructor signatures and what correctly built forms draw must stay the same.

PickerContentLambda draws five different forms, and today it remembers them as an Int called kind plus four Any? fields: source, callback, extra and state. The meaning of each field depends on kind, and only invoke knows the mapping. For kind 0, callback handles the link, extra handles the action buttons and state handles the footer note. For kind 3, extra is a Function0 and state is a State of ItemViewState. Nothing in the field declarations says any of this, so comments have to carry it.

The constructor that takes kind assigns its parameters straight to the fields. Its signature asks for a Function1 as callback and any Function as extra, while source and state are Any?. Almost every wrong combination therefore compiles, and the constructor accepts it as well. The check happens only when a cast in invoke runs, which is during composition and possibly long after the faulty call has returned.

Take kind 0 with a ForwardMessageDto, a valid link listener, a zero-argument lambda as extra and a valid note listener. Under the present code the object is created. When it is composed, the casts of the receiver, argument and source succeed, OpenUriLink is called, and only then does `extra as Function1<String?, Unit>` throw a ClassCastException. The stack trace points into composition instead of at the code that chose the wrong lambda. With the new code the same arguments throw the ClassCastException inside the constructor, so the trace contains the faulty call.

The second awkward case is the kind value itself. The last branch of invoke is an else, so a kind of 4, 7 or -1 passed to the first constructor ends up in the picker list branch. That branch casts source to KProperty1 and extra to ValueHolder. The first constructor requires extra to be a Function, and a ValueHolder is probably not one, so this route can hardly succeed. Kind 2 has the same problem, because extra must be a ZoomState there. I make the first constructor throw IllegalArgumentException for every kind except 0, 1 and 3; for kind 7 the message is "Unsupported kind: 7".

My solution is a private sealed interface, Content, with one small class per form. Each class declares the inputs of its form with their concrete types and a name that says what they are for. PickerContentLambda then has a single field, content, in place of the kind and the four untyped fields. A forwarded message cannot exist without its three listeners, and an image page no longer needs a callback field that is null because nobody reads it.

I considered keeping the fields and checking them in the constructor. That would move the failure to the right place, but the mapping from kind to types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into five public classes would be cleaner still, but it would break code that constructs PickerContentLambda. A private type inside the class gives the same safety without touching any constructor signature.

The first constructor still has to cast, because its parameters are loose and callers probably depend on them. Those casts now sit together in one when expression, directly below the parameters they refer to, and their result is a typed object. The image constructor needs no cast at all, since its parameters already have the right types. The picker constructor needs one unchecked cast, from `KProperty1<*, *>` to `KProperty1<Any?, Any?>`, because get cannot be called with a value through the star projection. The present code makes that same cast in invoke.

In invoke I switch on content with is checks. Since content is a private val, the compiler smart-casts it in each branch and also inside the lambdas, such as the one passed to pointerInput. The when covers a sealed type, so the else goes away and the picker list becomes a named branch. If somebody later adds a sixth form to Content, the compiler will ask for a branch instead of silently treating the new form as a picker list.

The receiver and argument of invoke stay untyped and are still cast in each branch that uses them. The class implements a composable function type with two Any? parameters, and the same slot carries a ColumnScope, a LazyItemScope or a SearchablePickerScope depending on the form. Changing that would change the supertype and so the contract with every place that accepts the lambda. The header comment should say plainly that this part remains loose.

There is a limit to what the constructor can verify, and it comes from erasure. `source as List<CarouselItemDto>` checks that source is a List, not that its elements are CarouselItemDto objects. Likewise, a Function1 cast checks the number of parameters but not their types. A list with the wrong elements is therefore still accepted at construction and fails when a page is read, as it does now. I do not walk the list to check it, because that would add work to every construction for a mistake the loose signature can only partly exclude anyway.

Null behaves consistently with this. state is Any?, so a caller can pass null for it, and the non-null casts reject null today once composition reaches them. The same casts now run in the constructor, so the same kind of failure comes earlier. The visible difference is for an object that is built with bad inputs and never composed: it goes unnoticed today and will throw after this change. I think that is the right result, and the task asks for it.

For correct inputs the drawing should be identical. With kind 3, a list of two items and page 1, the present code casts source, takes the second item, reads the State value and passes both to ItemDetailsByType with callback and extra. The new code takes the second item from content.items, reads content.viewState.value at the same point during composition, and passes the same two listeners. Reading the value there matters, because that read is what makes the page recompose when the item view state changes. I must not read it in the constructor.

The other Compose details also need to stay put. In the picker list, remember keeps its keys outerScope and onSelected, so I keep both as locals and only change where they come from. In the image page, the pointerInput key stays Unit, and zoomState stays a local that the gesture detector and the modifier share. The picker's selected entry must still be read from the holder inside invoke, since the holder's value can change after the object is built.

Tests should pin down the construction rules first, because these need no composition. Kinds 2, 4 and -1 through the first constructor should throw IllegalArgumentException, and kind 0 with a zero-argument extra should throw ClassCastException from the constructor. Kinds 0, 1 and 3 with matching inputs should construct normally. A composition test for the picker list should then check that choosing an entry still calls onSelected before the outer scope is dismissed. A carousel test should check that changing the state value after construction still updates the page.

@@ -1,12 +1,12 @@
 /*
  * Packs five unrelated two-argument composables into one class: a forwarded message bubble, a
  * month page of a date picker, a zoomable image page, a carousel item page and a grouped
- * searchable picker list. The kind number picks the branch, and invoke casts the four untyped
- * fields back to concrete types for that branch. What each field holds must therefore match the
- * kind, or invoke fails with a ClassCastException. The receiver and argument also change meaning
- * per kind, from a column scope with bubble colors to a lazy item scope or picker scope with an
- * index or filtered groups. Kinds 2 and 4 get their own constructors; the first constructor takes
- * the kind explicitly.
+ * searchable picker list. Each constructor stores the inputs of its form as a typed Content, and
+ * invoke draws the form it finds there. Inputs whose class does not fit the form fail in the
+ * constructor, before anything is composed. The receiver and argument stay untyped and change
+ * meaning per form, from a column scope with bubble colors to a lazy item scope or picker scope
+ * with an index or filtered groups. The image pager and the picker list get their own
+ * constructors; the first constructor takes a kind number for the other three forms.
  */
 package app.ui.compose3
 
@@ -54,39 +54,48 @@
 
 class PickerContentLambda : @Composable (Any?, Any?) -> Unit {
     /**
-     * Selects the branch of invoke; any value other than 0 to 3 falls through to the picker list
-     * branch.
-     */
-    private val kind: Int
-    /**
-     * Main data of the branch: a message, a calendar config, image URIs, carousel items or a
-     * property selector.
-     */
-    private val source: Any?
-    private val callback: Any?
-    private val extra: Any?
-    private val state: Any?
-
+     * The form this lambda draws, holding the inputs of that form under their concrete types.
+     */
+    private val content: Content
+
+    /**
+     * Builds a forwarded message (kind 0), a month page (kind 1) or a carousel page (kind 3).
+     * Inputs of the wrong class for the kind fail here with a ClassCastException, and any other
+     * kind fails with an IllegalArgumentException.
+     */
     constructor(source: Any?, callback: Function1<*, *>, extra: Function<*>, state: Any?, kind: Int) {
-        // Used for kinds 0, 1 and 3, where callback, extra and state must be the listeners or
-        // state that each branch casts them to.
-        this.kind = kind
-        this.source = source
-        this.callback = callback
-        this.extra = extra
-        this.state = state
-    }
-
-    /**
-     * Image pager form: extra carries the zoom state and state the tap handler, while callback
-     * stays null because that branch never reads it.
+        content = when (kind) {
+            0 -> Content.ForwardedMessage(
+                message = source as ForwardMessageDto,
+                onLink = callback as Function1<String?, Unit>,
+                onAction = extra as Function1<String?, Unit>,
+                onNote = state as Function1<String, Unit>,
+            )
+
+            1 -> Content.MonthPage(
+                config = source as CalendarConfig,
+                onDateSelected = callback as Function1<CalendarDate?, Unit>,
+                predicate = extra as Function1<Int?, Boolean>,
+                pickerState = state as DatePickerState2,
+            )
+
+            3 -> Content.CarouselPage(
+                items = source as List<CarouselItemDto>,
+                onItemEvent = callback as Function1<String?, Unit>,
+                onAction = extra as Function0<Unit>,
+                viewState = state as State<ItemViewState>,
+            )
+
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+    }
+
+    /**
+     * Image pager form: every page shows one of the URIs and shares the zoom state and the tap
+     * handler.
      */
     constructor(uris: List<Uri>, zoomState: ZoomState, onTap: (Offset) -> Unit) {
-        kind = 2
-        source = uris
-        callback = null
-        extra = zoomState
-        state = onTap
+        content = Content.ImagePage(uris, zoomState, onTap)
     }
 
     /**
@@ -99,40 +108,78 @@
         pickerScope: SearchablePickerScope,
         onSelected: (Any?) -> Unit,
     ) {
-        kind = 4
-        source = selector
-        extra = holder
-        state = pickerScope
-        callback = onSelected
+        content = Content.PickerList(
+            selector = selector as KProperty1<Any?, Any?>,
+            holder = holder,
+            outerScope = pickerScope,
+            onSelected = onSelected,
+        )
+    }
+
+    /** One form of content together with the inputs it is drawn from. */
+    private sealed interface Content {
+        /** The link, the action buttons and the footer note each have their own listener. */
+        class ForwardedMessage(
+            val message: ForwardMessageDto,
+            val onLink: (String?) -> Unit,
+            val onAction: (String?) -> Unit,
+            val onNote: (String) -> Unit,
+        ) : Content
+
+        class MonthPage(
+            val config: CalendarConfig,
+            val onDateSelected: (CalendarDate?) -> Unit,
+            val predicate: (Int?) -> Boolean,
+            val pickerState: DatePickerState2,
+        ) : Content
+
+        class ImagePage(
+            val uris: List<Uri>,
+            val zoomState: ZoomState,
+            val onTap: (Offset) -> Unit,
+        ) : Content
+
+        class CarouselPage(
+            val items: List<CarouselItemDto>,
+            val onItemEvent: (String?) -> Unit,
+            val onAction: () -> Unit,
+            val viewState: State<ItemViewState>,
+        ) : Content
+
+        /** outerScope is the picker that is dismissed once an entry has been chosen. */
+        class PickerList(
+            val selector: KProperty1<Any?, Any?>,
+            val holder: ValueHolder,
+            val outerScope: SearchablePickerScope,
+            val onSelected: (Any?) -> Unit,
+        ) : Content
     }
 
     @Composable
     override fun invoke(receiver: Any?, argument: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.ForwardedMessage -> {
                 val scope = receiver as ColumnScope
                 val colors = argument as MessageColors
-                val value = source as ForwardMessageDto
+                val value = content.message
 
                 val value2 = value.title
                 val horizontalSide = UiHelpers.horizontalSideOf(value)
                 SideSheetDragHelper.TitleText(scope, value2, horizontalSide)
                 SideSheetDragHelper.SubtitleText(scope, value.message, UiHelpers.horizontalSideOf(value))
                 val horizontalSide2 = UiHelpers.horizontalSideOf(value)
-                // Here callback handles the link, extra handles the action buttons, and state is
-                // the footer note's callback.
-                SideSheetDragHelper.OpenUriLink(scope, value.messageLink, value.messageLinkLabel, callback as Function1<String?, Unit>, horizontalSide2)
-                SideSheetDragHelper.ActionButtons(value.actions, extra as Function1<String?, Unit>)
+                SideSheetDragHelper.OpenUriLink(scope, value.messageLink, value.messageLinkLabel, content.onLink, horizontalSide2)
+                SideSheetDragHelper.ActionButtons(value.actions, content.onAction)
                 val it = ComposeHelpers.mapStatus(value)
                 val horizontalSide3 = UiHelpers.horizontalSideOf(value)
-                renderForwardFooter(scope, value.note, state as Function1<String, Unit>, value.timestamp, it, colors, horizontalSide3)
-                return
-            }
-
-            1 -> {
+                renderForwardFooter(scope, value.note, content.onNote, value.timestamp, it, colors, horizontalSide3)
+                return
+            }
+
+            is Content.MonthPage -> {
                 val scope = receiver as LazyItemScope
                 val index = argument as Int
-                val config = source as CalendarConfig
+                val config = content.config
 
                 if (index >= 0) {
                     val years = config.years
@@ -149,7 +196,7 @@
                             // Today's date in the system time zone is recomputed on every
                             // composition and handed to DatePicker.
                             val it2 = CalendarDateFactory.fromLocalDate(Clock.System.now().toLocalDateTime(systemDefault).date)
-                            DatePicker(calendarMonth, callback as Function1<CalendarDate?, Unit>, it2, config, extra as Function1<Int?, Boolean>, state as DatePickerState2)
+                            DatePicker(calendarMonth, content.onDateSelected, it2, config, content.predicate, content.pickerState)
                         }
                         return
                     }
@@ -158,16 +205,16 @@
                 throw IllegalArgumentException("Failed requirement.".toString())
             }
 
-            2 -> {
+            is Content.ImagePage -> {
                 val page = argument as Int
                 // A page outside the list throws IndexOutOfBoundsException.
-                val uri = (source as List<Uri>)[page]
-                val zoomState = extra as ZoomState
+                val uri = content.uris[page]
+                val zoomState = content.zoomState
 
                 Box {
                     val value3 = Modifier.fillMaxSize().align(Alignment.Center)
                         .zoomable(zoomState)
-                        .pointerInput(Unit) { detectZoomGestures(state as (Offset) -> Unit, zoomState) }
+                        .pointerInput(Unit) { detectZoomGestures(content.onTap, zoomState) }
                     // remember keeps one listener per zoom state, so image state changes are
                     // reported to that zoom state.
                     val onState: (Any?) -> Unit = remember(zoomState) { { zoomState.onImageStateChanged(it) } }
@@ -182,25 +229,25 @@
                 return
             }
 
-            3 -> {
+            is Content.CarouselPage -> {
                 val page = argument as Int
-                val input = (source as List<CarouselItemDto>)[page]
+                val input = content.items[page]
                 // Reading State.value during composition makes this page recompose when the item
                 // view state changes.
-                val value = (state as State<ItemViewState>).value
-
-                WatchScreenComposables.ItemDetailsByType(input, value, callback as Function1<String?, Unit>, extra as Function0<Unit>)
-                return
-            }
-
-            else -> {
+                val value = content.viewState.value
+
+                WatchScreenComposables.ItemDetailsByType(input, value, content.onItemEvent, content.onAction)
+                return
+            }
+
+            is Content.PickerList -> {
                 val pickerScope = receiver as SearchablePickerScope
                 val filteredGroups = argument as List<*>
                 // The selected entry is the selector property read from the holder's current
                 // value.
-                val selected = (source as KProperty1<Any?, Any?>).get((extra as ValueHolder).value)
-                val outerScope = state as SearchablePickerScope
-                val onSelected = callback as (Any?) -> Unit
+                val selected = content.selector.get(content.holder.value)
+                val outerScope = content.outerScope
+                val onSelected = content.onSelected
                 // The wrapper is rebuilt only when the outer scope or the callback changes. It
                 // reports the choice first and then dismisses the picker.
                 val onItemSelected: (Any?) -> Unit = remember(outerScope, onSelected) {
